The golem info screen gives no diagnostics. When it opens there is no record of the block position it was opened for, or of whether a player came with it. When the back button fails, either sending its message to the server or running the local action, the error passes through without any context. Add logging that covers both. Behaviour must stay exactly as it is today.

The constructor copies `world`, `x`, `y`, `z` and `entity` from the container and records nothing. The back button's handler sends a `ButtonPressedMessage(0, x, y, z)` through `CreracesMod.PACKET_HANDLER.sendToServer`, then calls `UndeadA1InfoGUIGui.handleButtonAction(entity, 0, x, y, z)` locally. Suppose the screen was opened with the wrong position, or the player is missing. Nothing in the log says so. The same holds if either call throws: the exception escapes the button callback with no hint that it came from this screen's back button, or from which of the two steps. This screen is one of several reached from the ghoul summon GUI, so that context matters when reading a stack trace.

The file has no logger and imports no logging library. I use `java.util.logging` from the standard library rather than pulling in another dependency. The logger is a private static field named after the class. Routine messages go at `FINE`, built through the `Supplier` overload with `String.format`. That keeps them silent and cheap at the default `INFO` level. It also avoids `MessageFormat`, which would print a coordinate such as 1234 as "1,234".

In the constructor I log the position at `FINE`. I add a `WARNING` when `entity` is null, because the local half of the back action would then run without a player.

In the button lambda I log the press at `FINE`. I wrap each of the two calls in its own try/catch on `RuntimeException`, which logs at `SEVERE` with a message naming the step and then rethrows. Rethrowing matters here. Catching and carrying on would let the local action run after a failed send, or swallow an error that today reaches the caller. Both would change behaviour, which the task rules out. With the rethrow, control flow stays as it is today. The existing comment about sending to the server first and then running locally is still accurate. The button's position, size and label are untouched, as are the message id 0 and its coordinates.

Take a screen opened at 10, 64, -5 with a player present. Today nothing is logged. Afterwards, with `FINE` enabled, the log shows "Opening undead golem info screen at 10 64 -5" and, on a click, a line saying button 0 is being sent for 10 64 -5. At the default level the output is unchanged. If `sendToServer` throws an `IllegalStateException`, today it propagates bare and the local handler is skipped. Afterwards a `SEVERE` entry names the failed send and attaches the exception, which then propagates just the same, and the local handler is still skipped.

A test could attach a handler to the class's logger and check three things. Opening the screen produces one `FINE` record with the coordinates. A null entity produces the warning. A throwing handler produces a `SEVERE` record and the exception still reaches the caller.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mc.sayda.creraces.CreracesMod;
 
@@ -41,6 +43,10 @@
 	 * either name are shared.
 	 */
 	private static final HashMap guistate = UndeadA1InfoGUIGui.guistate;
+	/**
+	 * Routine messages go at FINE so they stay quiet at the default level; failures go at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UndeadA1InfoGUIGuiWindow.class.getName());
 
 	public UndeadA1InfoGUIGuiWindow(UndeadA1InfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -49,6 +55,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.fine(() -> String.format("Opening undead golem info screen at %d %d %d", this.x, this.y, this.z));
+		if (this.entity == null) {
+			LOGGER.warning("Undead golem info screen opened without a player; the back button's local action will get none");
+		}
 		// Every offset used below starts from the screen origin, which is centered using this 176
 		// by 166 size.
 		this.field_146999_f = 176;
@@ -164,8 +174,19 @@
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
 			// Send to the server first, then run the same handler locally with id 0 and the same
 			// position, so both sides act on the press.
-			CreracesMod.PACKET_HANDLER.sendToServer(new UndeadA1InfoGUIGui.ButtonPressedMessage(0, x, y, z));
-			UndeadA1InfoGUIGui.handleButtonAction(entity, 0, x, y, z);
+			LOGGER.fine(() -> String.format("Back button pressed, sending button 0 for %d %d %d", x, y, z));
+			try {
+				CreracesMod.PACKET_HANDLER.sendToServer(new UndeadA1InfoGUIGui.ButtonPressedMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Failed to send undead golem info back button to server", ex);
+				throw ex;
+			}
+			try {
+				UndeadA1InfoGUIGui.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Local undead golem info back button action failed", ex);
+				throw ex;
+			}
 		}));
 	}
 }
